splitTextIntoLines does not reliably keep lines within maxWidth. When the very last character of the text is the one that overflows, and the ASCII-run rule finds no earlier break point, the whole overflowing line is still returned. The method also treats each half of a surrogate pair, such as an emoji, as a separate CJK-width character. That roughly doubles the pair's width, and the break can fall between the two halves, leaving a broken glyph at the end of one line and the start of the next. Book names and author names in the reading footer should wrap to lines that fit and keep every character whole.

splitTextIntoLines walks the char array with a single index i. It adds each char's width from measureCharWidth to currentWidth, and once currentWidth passes maxWidth it cuts a line. There are two special paths. A '\n' closes the line at once. When the overflowing char is printable ASCII, the code scans back for a space or a non-ASCII char, so that runs like "16:10" or "5 6 4 5" move to the next line whole. After that, the cut happens only under the condition currentWidth > maxWidth && i < textLength - 1. Otherwise the branch for i == textLength - 1 copies everything from lineStart to the end into one final line.

The first weakness is in that condition. If the char that overflows is the last one in the text, i < textLength - 1 is false and the overflow branch is skipped. The else-if then sees i == textLength - 1 and emits the whole remainder, overflowing char included, as one line. The ASCII backtrack only hides this when it finds an earlier break point and moves i back. For CJK text, or an unbroken ASCII word at the end, nothing saves it. Take "一二三四", where "中" measures w and maxWidth is 3w. At i = 3 the width is 4w, but i equals textLength - 1, so the result is the single line "一二三四", which is 4w wide. The footer painter splits the book name and the author with width - padding * 2 as maxWidth and probably draws each line within that box, so the fourth character is drawn past the padding or clipped.

The second weakness is in measurement. measureCharWidth looks at one char at a time, and every char above 255 except five punctuation code points gets the width of "中". A surrogate pair is two chars above 255, so an emoji counts as two CJK widths even though it draws as one glyph. Worse, the overflow can happen on the low surrogate. Take "一二😀三" (5 chars: 一, 二, high, low, 三) with maxWidth 3w, assuming the emoji draws about w wide. The old loop reaches 3w at the high surrogate and 4w at the low surrogate (i = 3). It cuts there, so the first line is "一二" plus a lone high surrogate and the second starts with the lone low surrogate. Both render as replacement boxes.

I want both fixed in the same function, because they share one goal: every line must fit maxWidth unless a single character is wider than maxWidth on its own, and no line may hold half a character. The public measureCharWidth(char, TextPaint) stays exactly as it is. The epub paint context calls it per char and must keep getting the same numbers. Changing how it treats a lone surrogate would quietly change epub layout, which is not part of this task.

For surrogate pairs, the loop needs to know how many chars make up the character at i. I will add a small private helper that returns 2 when chars[i] is a high surrogate, i + 1 is still inside the text, and chars[i + 1] is a low surrogate, and 1 in every other case. A lone surrogate keeps counting as one char, measured the old way, so malformed input behaves exactly as today. A second private overload of measureCharWidth takes the array, index and count. For a pair it calls textPaint.measureText(chars, index, 2), the same array form of measureText the file already uses for single chars. For one char it delegates to the existing measureCharWidth, so single-char widths cannot drift. Since the overload is private and has a different parameter list, no caller's resolution changes.

In the loop, the char at i is measured with that count. If no cut is needed and the text is not finished, i moves on by charCount - 1, so the loop's own i++ steps past the low surrogate. The cut positions then only ever fall on the first char of a character. The normal cut at i is fine because i is never a low surrogate of a pair. The ASCII backtrack is also safe. It scans down from i - 1 and stops at the first char that is <= ' ' or >= 127. A low surrogate is >= 127 and is met before its high surrogate, so i = j + 1 always lands after the pair, never inside it. The too-wide-alone case advances i by charCount instead of by one, so a lone emoji wider than maxWidth becomes its own line as a whole.

For the overflow at the end, I drop the i < textLength - 1 guard, so the overflow branch runs whenever currentWidth > maxWidth. When i > lineStart, the line up to i is emitted, lineStart becomes i, and i-- makes the loop revisit the overflowing char as the first char of a new line. If that char is the last one, it is measured again from zero, and the last-line branch (now checking i + charCount == textLength) emits it. When i == lineStart, i moves past the character, the line holds just that character, and if this was the end of the text, i-- followed by i++ leaves i at textLength, so the loop stops without adding an empty line.

I considered keeping the old guard and patching the last-line branch so it splits off the final char. That would duplicate the cut logic in two places and would still need its own surrogate handling. Letting the one overflow branch cover the end of the text keeps a single cut path, and the existing revisit-by-i-- pattern already gives the last-line branch the leftover character.

With the new lines, "一二三四" at maxWidth 3w gives "一二三" and then "四". "一二😀三" gives 一 at w, 二 at 2w, and the pair measured once at about 3w. That is not over, 2 + 2 is not 5, so i steps over the low surrogate. 三 then pushes the width to 4w, so "一二😀" is cut, and 三 is revisited and emitted as the last line. The emoji stays intact on the first line.

The behaviour that must not change is easy to check. The '\n' branch is untouched, so text ending in '\n' still gets no trailing empty line, and empty text still gives an empty list. The ASCII case "ab cd" with each char w wide and maxWidth 4w still backtracks from 'd' to the space and gives "ab " and "cd", as before. In that case the old guard was satisfied anyway, since i was 4 - 1 = 3 after the backtrack. Text that fits gives the same single line. An unbroken ASCII word that ends the text now wraps: "abcd" at 3w becomes "abc" and "d" instead of one 4w line.

The one difference callers will notice is this: when the final character overflowed, splitTextIntoLines now returns one more line than before, and text with emoji may wrap at different places because pairs are now measured once. The footer painter receives a List<char[]> as before. It will probably draw the extra line below the others, which is the point of the fix. Whether its layout reserves room for that line still has to be checked, but the contract it relies on, lines that fit the given width, is what the fix restores.

The comments need to follow. The class comment says splitTextIntoLines uses the per-character widths from measureCharWidth, which will no longer be fully true for pairs. I will add a short Javadoc on splitTextIntoLines that states the contract: lines no wider than maxWidth, '\n' ends a line, ASCII runs move whole where possible, pairs are never split, and an over-wide character gets a line of its own. The comment on the single-character case also gains a sentence about the end of the text.

A test should pin down several cases with a paint whose widths are known. An overflowing last CJK character goes to its own line. An unbroken trailing ASCII word wraps. An emoji at the overflow point stays whole, and every returned char[] begins and ends on a complete code point. A lone high surrogate at the end is kept as one char. A single emoji wider than maxWidth forms exactly one line. Text ending in '\n' and empty text keep their current results.

@@ -20,7 +20,8 @@
 
 /**
  * Static text and view helpers for the reader. splitTextIntoLines breaks text into lines using the
- * per-character widths from measureCharWidth. measureCharWidthCached measures the same way but
+ * per-character widths from measureCharWidth, except that a surrogate pair is measured as a whole
+ * and always kept on one line. measureCharWidthCached measures single chars the same way but
  * keeps the width of "中" in a static field until resetCjkCharWidth clears it. The remaining
  * helpers open a vote dialog, tint a GradientDrawable background and pack three ints into one
  * long.
@@ -70,6 +71,34 @@
         return width;
     }
 
+    /**
+     * Number of chars that make up the character starting at index: 2 for a high surrogate that is
+     * followed by a low surrogate before end, 1 otherwise. A lone surrogate counts as one char.
+     */
+    private static int getCharCount(char[] chars, int index, int end) {
+        if (Character.isHighSurrogate(chars[index]) && index + 1 < end
+                && Character.isLowSurrogate(chars[index + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of the count chars starting at index. A surrogate pair is measured as one glyph; a
+     * single char is measured exactly as measureCharWidth(char, TextPaint) does.
+     */
+    private static float measureCharWidth(char[] chars, int index, int count, TextPaint textPaint) {
+        if (count == 2) {
+            return textPaint.measureText(chars, index, 2);
+        }
+        return measureCharWidth(chars[index], textPaint);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. A '\n' ends a line, a run of printable ASCII
+     * such as "16:10" is moved to the next line as a whole where possible, a surrogate pair is never
+     * split, and a character wider than maxWidth on its own gets a line of its own.
+     */
     public static List<char[]> splitTextIntoLines(String text, TextPaint textPaint, float maxWidth) {
         List<char[]> lines = new ArrayList<char[]>(5);
         char[] textChars = text.toCharArray();
@@ -87,7 +116,10 @@
                 currentWidth = 0;
             } else {
                 char char_i = textChars[i];
-                currentWidth += measureCharWidth(char_i, textPaint);
+                // A surrogate pair (for example an emoji) is one character on screen: it is measured
+                // once as a whole, and the break logic below only ever lands on its first half.
+                int charCount = getCharCount(textChars, i, textLength);
+                currentWidth += measureCharWidth(textChars, i, charCount, textPaint);
                 //自动换行时，需要处理如果是5 6 4 5这样的数字或者16:10这样的比例，不能够显示在两行
                 if (currentWidth > maxWidth && char_i > ' ' && char_i < 127) {
                     for (int j = i - 1; j > lineStart; j--) {
@@ -98,11 +130,14 @@
                     }
                 }
 
-                if (currentWidth > maxWidth && i < textLength - 1) {
+                // The overflowing character moves to a new line even when it is the last one, so
+                // no line ends up wider than maxWidth.
+                if (currentWidth > maxWidth) {
                     // A single character wider than maxWidth still forms its own line, so
-                    // lineStart always advances.
+                    // lineStart always advances. At the end of the text that line is the last one
+                    // and the loop ends without an empty line after it.
                     if (i == lineStart) {
-                        i++;
+                        i += charCount;
                     }
                     char[] lineChars = new char[i - lineStart];
                     System.arraycopy(textChars, lineStart, lineChars, 0, i - lineStart);
@@ -112,11 +147,14 @@
                     // first of the new line.
                     i--;
                     currentWidth = 0;
-                } else if (i == textLength - 1) {
-                    char[] lineChars = new char[i + 1 - lineStart];
-                    System.arraycopy(textChars, lineStart, lineChars, 0, i + 1 - lineStart);
+                } else if (i + charCount == textLength) {
+                    char[] lineChars = new char[textLength - lineStart];
+                    System.arraycopy(textChars, lineStart, lineChars, 0, textLength - lineStart);
                     lines.add(lineChars);
                     break;
+                } else {
+                    // Step over the second half of a surrogate pair; it was measured with the first.
+                    i += charCount - 1;
                 }
             }
         }
